Comparing two CloneableOptions gives wrong answers in two directions. Calling getAnchor, getNormal or getUp on one of two matching objects makes them compare as different, although nothing was set, so merely reading an object changes the result. Meanwhile two entries lists of equal length pass as the same even when their contents differ. GraphicsState relies on this comparison for its shading, so both errors matter there. isSameAs should judge by content: an untouched default triple equals an absent one, and lists match only when their elements are equal in order. Copying and the getters must keep behaving as they do.

isSameAs is meant to answer whether two option objects describe the same thing, and today it gets that wrong in both directions. It reports a difference where none was set, and it reports sameness where the lists hold different things. I treat these as one problem, because in both cases the method looks at something other than the content: whether a field happens to be allocated, or how long a list is.

The false difference comes from the triples. For each of firstRef, secondRef and thirdRef, the method returns false as soon as one side is null and the other is not. The getters, however, allocate. getAnchor stores a new Vector3D in firstRef when it finds null there, and getUp does the same for thirdRef. A caller that only wants to read the anchor therefore leaves behind a non-null field, and the next comparison treats that field as a real setting.

Take two new objects, a and b, with every field null. a.isSameAs(b) is true. Now something calls a.getAnchor() and ignores the result. a.firstRef is a default Vector3D, b.firstRef is still null, the outer condition holds, the check on the argument's side finds null, and the answer is false. With the new lines, b's null is read as a default Vector3D, the two defaults go to sameAs, and the answer stays true.

The false sameness comes from entries. Once both lists exist, the only test is that their size() values agree. A list holding "a" and "b" and a list holding "a" and "c" both have size 2, so that check passes, and if the triples agree the objects count as the same. Under the new lines the lists are compared element by element, the second position differs, and the result is false.

GraphicsState compares its shading through isSameAs once both sides have one, so a wrong answer travels straight into the comparison of whole graphics states. A false match is probably the worse of the two, since a state change could be skipped and the wrong shading kept. A false mismatch more likely costs only some redundant work. Neither is acceptable from a method with this name.

The obvious alternative for the triples is to stop the getters from storing what they create. I reject that, because the returned object is the live field: a caller can write getAnchor().row = 5 and expect the object to keep it. Handing out a detached default would silently lose such writes. The getters stay exactly as they are, and the comparison learns to see through them.

Another option is a flag recording that a triple was made by a getter and not set by a caller. That fails as soon as someone edits the returned Vector3D through its public parts, because this class is never told. The fields here are public as well, so they can be assigned without passing through any method. Comparing against a default value needs no bookkeeping and cannot go stale.

The consequence is that a triple explicitly set to the default values now equals one that was never set. That is deliberate. After a getter has run, the two situations are indistinguishable anyway, so any rule that separated them would bring the present fault back. If some other code gives an absent triple a meaning of its own, it can still look at the field for null, since the comparison stores nothing into either object.

I put the rule in one small private helper, sameTriple, instead of spelling it out three times. When both sides are null it returns true without allocating anything, which keeps the cheap case cheap. Otherwise it substitutes a new Vector3D for whichever side is missing and calls sameAs on the left one, in the same direction as the existing calls. Two triples that both exist are therefore judged precisely as before.

For the lists I use ArrayList's own equals, which checks length, order and each pair of elements, and copes with null elements. A hand-written loop would only repeat that. I keep the existing treatment of a missing list: null against null passes, and null against any list, even an empty one, fails. No getter here fills in entries, so a null list does not turn into an empty one by being read, and there is no reason to loosen that.

The element comparison is only as good as the equals method of whatever the raw list holds. If an element type does not define one, two lists built separately with equivalent contents now compare as different, where their matching lengths used to be enough. That still has to be checked against the types that are stored there. Copies are safe in any case: copyFrom shares the elements between both instances, so a copied list equals its source as long as neither is altered afterwards.

copyFrom itself I leave alone. It skips null fields, so a triple that a getter has created on the source is copied like any other and replaces whatever the target holds. GraphicsState and CopyableProps both copy into a freshly constructed object, where that replacement hides nothing. Changing it for targets that already carry values would be a separate decision about copying, so I only make its comment say what happens.

Several comments describe the old rule and would become false. The file's opening comment says that a getter call changes how isSameAs judges the object, and the comment on isSameAs says that a field fails when only one side is null. Both have to state the new rule, including that copyFrom and isSameAs now read a null triple differently. The getters' comment should also say that the stored triple can be edited in place, since that is the reason they keep allocating.

A test should pin both directions. Calling each of the three getters on one of two new objects must leave isSameAs true whichever object is the receiver, and the untouched object's fields must still be null afterwards. Changing a part of the returned triple to a non-default value must make the result false. Lists of equal length with different elements, or the same elements in another order, must fail; a copy must match its source; and a null list must still fail against an empty one.

@@ -1,9 +1,10 @@
 /*
  * Holds an optional list and three optional coordinate triples (row, column, sheet), and can copy
  * one instance into another or compare two instances. copyFrom and isSameAs walk the same four
- * fields in the same order and treat a null field as absent. The three getters replace an absent
- * triple with a default Vector3D when called, so calling a getter changes how isSameAs later
- * judges the object.
+ * fields in the same order, but read a null triple differently: copyFrom skips it, while isSameAs
+ * takes it for a default Vector3D. The three getters replace an absent triple with a default
+ * Vector3D when called. isSameAs gives the same answer before and after such a call, whereas
+ * copyFrom does copy the triple that the getter made.
  */
 package app.shape;
 
@@ -12,16 +13,19 @@
 public final class CloneableOptions {
     /**
      * Raw list. copyFrom gives the target its own list object, but both instances share the
-     * elements.
+     * elements, so an unaltered copy's list equals the list it was copied from.
      */
     public ArrayList entries;
+    // Each triple is null until it is assigned or its getter is called. For isSameAs, null means
+    // the same as a default Vector3D.
     public Vector3D firstRef = null;
     public Vector3D secondRef = null;
     public Vector3D thirdRef = null;
 
     /**
      * Copies every non-null field of the argument into this object. A field that is null in the
-     * argument leaves this object's value as it was; it is not cleared.
+     * argument leaves this object's value as it was; it is not cleared. A triple that a getter
+     * made on the argument is not null, so it is copied and replaces this object's triple.
      */
     public final void copyFrom(CloneableOptions cloneableOptions) {
         if (cloneableOptions.entries != null) {
@@ -51,8 +55,10 @@
     }
 
     /**
-     * A field passes when both sides are null and fails when only one side is null. The three
-     * triples are then compared with Vector3D.sameAs.
+     * Compares by content. The lists pass when both are null, or when both exist and hold equal
+     * elements in the same order; a null list does not match an empty one. The three triples are
+     * compared with Vector3D.sameAs, where a null triple stands for a default one, so having
+     * called a getter without changing its result makes no difference. Neither object is modified.
      */
     public final boolean isSameAs(CloneableOptions cloneableOptions) {
         if (this.entries != null || cloneableOptions.entries != null) {
@@ -62,49 +68,28 @@
             if (cloneableOptions.entries == null) {
                 return false;
             }
-            // Lists match when their sizes agree. Their elements are not compared, so two lists of
-            // equal length with different contents still pass.
-            if (this.entries.size() != cloneableOptions.entries.size()) {
+            // Checks length, order and each pair of elements. The elements are judged by their own
+            // equals method, so a type without one matches only the very same object.
+            if (!this.entries.equals(cloneableOptions.entries)) {
                 return false;
             }
         }
-        if (this.firstRef != null || cloneableOptions.firstRef != null) {
-            if (this.firstRef == null) {
-                return false;
-            }
-            if (cloneableOptions.firstRef == null) {
-                return false;
-            }
-            if (!this.firstRef.sameAs(cloneableOptions.firstRef)) {
-                return false;
-            }
+        if (!sameTriple(this.firstRef, cloneableOptions.firstRef)) {
+            return false;
         }
-        if (this.secondRef != null || cloneableOptions.secondRef != null) {
-            if (this.secondRef == null) {
-                return false;
-            }
-            if (cloneableOptions.secondRef == null) {
-                return false;
-            }
-            if (!this.secondRef.sameAs(cloneableOptions.secondRef)) {
-                return false;
-            }
+        if (!sameTriple(this.secondRef, cloneableOptions.secondRef)) {
+            return false;
         }
-        if (this.thirdRef != null || cloneableOptions.thirdRef != null) {
-            if (this.thirdRef == null) {
-                return false;
-            }
-            if (cloneableOptions.thirdRef == null) {
-                return false;
-            }
-            if (!this.thirdRef.sameAs(cloneableOptions.thirdRef)) {
-                return false;
-            }
+        if (!sameTriple(this.thirdRef, cloneableOptions.thirdRef)) {
+            return false;
         }
         return true;
     }
 
-    /* A backdrop's anchor point, normal and up vectors (firstRef, secondRef, thirdRef), made on first use. */
+    /*
+     * A backdrop's anchor point, normal and up vectors (firstRef, secondRef, thirdRef), made on
+     * first use. The new triple is stored before it is returned, so callers can edit it in place.
+     */
     public final Vector3D getAnchor() {
         if (this.firstRef == null) {
             this.firstRef = new Vector3D();
@@ -125,4 +110,17 @@
         }
         return this.thirdRef;
     }
+
+    /**
+     * Compares two triples, either of which may be null. A null one is read as the default
+     * Vector3D that its getter would create, but nothing is stored in the owning object.
+     */
+    private static boolean sameTriple(Vector3D mine, Vector3D theirs) {
+        if (mine == null && theirs == null) {
+            return true;
+        }
+        Vector3D left = mine != null ? mine : new Vector3D();
+        Vector3D right = theirs != null ? theirs : new Vector3D();
+        return left.sameAs(right);
+    }
 }
